The ad and Start tests check that the timer starts and that a close listener runs, but never how often or when. A listener that ran twice would still pass. So would a false show that also ran its listener later, or an activity that finished before the ad closed, even though each of these would start a second timer or drop the ad early.

The suite should pin down three things:
- each Start path starts the timer exactly once;
- each shown ad calls its listener exactly once;
- a show that returns false never calls its listener.

It should also cover a launch made while ads are removed.

Today `startShowsTheLoadedAdThenStartsTheTimer` taps Start with overlay permission granted. It checks that no service is queued, idles, and then checks that `AnimalOnScreenTimerService` is the next started service and that the activity is finishing. Its comment says the activity finishes when the close callback runs. The test never checks the state before the idle, though, so finishing on the click itself would go unnoticed. It also never looks past the first queued service, so a listener that ran twice and queued a second timer would pass too.

`startWithNoAdShownStartsTheTimerAtOnce` has the mirror gap. With ads removed the show returns false and the click starts the timer directly, but the test never idles afterwards. Suppose `showInterstitialAd` returned false and still ran the listener later, on the main looper. MainActivity would then start the timer twice, and this test would not catch it.

`shownAdCallsTheListenerOnCloseAndPreloadsTheNext` checks that the count goes from 0 to 1 across an idle, and that a second show succeeds. It does not check that the count stays at 1 across a further idle. It also never lets the second shown ad close, so the second listener's single call goes unchecked too.

The other tests already fix the behaviour I rely on. A shown ad's close listener runs on idle. A show with nothing loaded returns false and starts a load. A show while ads are removed returns false even with an ad loaded. A load made while ads are removed leaves nothing loaded. My new checks only assert what follows from those facts.

I could write one big counting helper shared by all tests. But the suite reads as a set of short stories, one per path, and short assertions at the right points keep that shape. So I sharpen each story where it stands:
- In the Start-with-ad test I assert `assertFalse(activity.isFinishing())` before the idle. After the existing checks I idle again and assert `assertNull(nextStartedService())`.
- In the no-ad Start test I idle after the existing checks and assert that no second service is queued.
- In the listener test I idle a second time after the first close and assert the count is still 1. After the second show I idle and expect 2.

I also add two tests. The first covers a show that returns false, in both of its cases. It shows with nothing loaded, idles, and expects a count of 0. That idle also lets the load started by the failed show answer, so an ad is probably loaded by the next step. It then sets ads removed, shows again, expects false, idles, and still expects 0. This makes the contract that MainActivity depends on explicit.

The second new test covers a launch made while ads are removed. I set ads removed, build and set up MainActivity, and idle. Then I restore ads and expect the first show to return false. This rests on the onCreate load probably going through `App.loadInterstitialAd`, which the removed-ads test shows keeps nothing while ads are removed. `restoreAds` still resets the flag afterwards.

With concrete values, take the Start-with-ad path:
- Right after the click, `nextStartedService()` is null and `isFinishing()` is false.
- After one idle, the service name comes back once and `isFinishing()` is true.
- After a second idle, `nextStartedService()` must be null. A listener that ran twice would return the service name again, and the new check would fail where the old one passes.

In the listener test the counter reads 0 after the show, 1 after the first idle, and still 1 after another idle. It reads 2 only after the second show has been idled. I also update the comments on all three existing tests so they describe the stricter expectations.

@@ -83,13 +83,17 @@
     @Test
     public void startShowsTheLoadedAdThenStartsTheTimer() {
         // The ad shows, so the timer starts only when the close callback runs on idle, and the
-        // activity finishes at that point.
+        // activity finishes at that point, not before. A further idle starts nothing more, since
+        // the listener runs once.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launchAndTapStart();
         assertNull(nextStartedService());
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertEquals(AnimalOnScreenTimerService.class.getName(), nextStartedService());
         assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -100,19 +104,26 @@
         App.setRemovedAds(true);
         assertTrue(launchAndTapStart().isFinishing());
         assertEquals(AnimalOnScreenTimerService.class.getName(), nextStartedService());
+        // The listener of the failed show never runs, so idling starts no second timer.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService());
     }
 
     @Test
     public void shownAdCallsTheListenerOnCloseAndPreloadsTheNext() {
-        // The listener runs on idle, not during the show itself; the second show succeeding proves
-        // a new ad was loaded after the close.
+        // The listener runs on idle, not during the show itself, and only once per shown ad; the
+        // second show succeeding proves a new ad was loaded after the close.
         App.loadInterstitialAd();
         shadowOf(getMainLooper()).idle();
         assertTrue(App.showInterstitialAd(closed::incrementAndGet));
         assertEquals(0, closed.get());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, closed.get());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, closed.get());
         assertTrue(App.showInterstitialAd(closed::incrementAndGet));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -131,4 +142,29 @@
         App.setRemovedAds(false);
         assertTrue(App.showInterstitialAd(closed::incrementAndGet));
     }
+
+    @Test
+    public void aShowThatReturnsFalseNeverCallsTheListener() {
+        // MainActivity starts the timer itself when a show returns false, so the listener must not
+        // also run later, whether nothing was loaded or ads are removed. By the second show the
+        // load started by the first has answered.
+        assertFalse(App.showInterstitialAd(closed::incrementAndGet));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, closed.get());
+        App.setRemovedAds(true);
+        assertFalse(App.showInterstitialAd(closed::incrementAndGet));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, closed.get());
+    }
+
+    @Test
+    public void launchWithAdsRemovedLoadsNoAd() {
+        // The load started in onCreate leaves nothing loaded while ads are removed, so once they
+        // are back the first show still has nothing to show.
+        App.setRemovedAds(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        App.setRemovedAds(false);
+        assertFalse(App.showInterstitialAd(closed::incrementAndGet));
+    }
 }
